When one of the allow or deny setters on a field type definition fails, the entries it was meant to replace are already lost. A null array empties the list before the exception appears, and a StringValues that fails part way leaves a mix of missing and new entries. A caller that catches the exception then holds a definition that matches neither the old nor the new state. A setter should either take over all the new entries or leave the old ones untouched. Successful calls, the exceptions thrown and what the getters return must stay as they are.

The trouble sits in the two private `replace` methods. Both start with `list.clear()` and only then look at the argument. In the array variant the first use of the argument is `values.length` in the loop condition, so a null array throws NullPointerException when the stored entries are already gone. The comment there says so openly, which tells me the behaviour is known, not that anybody wants it.

The StringValues variant has the same order and a wider window. A null argument fails at `values.size()`, again after the clear. Beyond that, every round of the loop calls `getString`, and if that call throws at some index, the list keeps the entries copied so far. I still have to check whether `getString` can throw for an index below `size()`; probably it does not in normal use. The setter should not depend on that, though.

Take a definition whose deny-read entries are "editor" and "reviewer", and call the array form of `setDenyRead` with a null reference. Today the call throws NullPointerException and `getDenyRead()` afterwards returns an array of length 0. With the change the call throws the same exception, but `getDenyRead()` still returns "editor" and "reviewer", because the failing expression is evaluated before anything is assigned to the field.

The second case is a StringValues with three entries whose `getString(2)` throws, set on the same definition. Today the first two new entries end up in the list and the old two are gone, so the result is neither state. With the change those two entries land in a local array that is dropped when the exception leaves the helper, and the field still refers to the old pair.

The smallest repair would be to keep the lists, build a temporary one in each `replace` and then do `clear` and `addAll`. That works, but it keeps a structure this class has no use for. Nothing here adds or removes a single entry: the setters swap the whole content, and the getters turn the whole content into a String array. An ArrayList brings no benefit in that pattern, and being able to alter it in place is exactly what makes the half-finished state possible.

So I store each group of entries as a String array and let a setter do one thing at the end, which is assign a finished array. The replacement then becomes complete by construction. There is no moment in which the field refers to something partly filled, and no ordering rule that a later maintainer has to remember inside a helper.

For the String array setters, `values.clone()` is all that is needed. It copies the elements in order, keeps null elements as the present loop does, and throws NullPointerException for a null reference. The copy matters: assigning the caller's array directly would let later writes to that array reach the definition, which the present element-by-element copy rules out. It also makes the array variant of the helper unnecessary, so that one goes away entirely.

The StringValues setters still need a loop, since the entries are read by index through `size` and `getString`. One helper, `toArray`, reads the size once, fills an array of that length and returns it. The present loop asks for the size on every round; that would only differ if the object changed its length while being read, which I consider unlikely and not something worth supporting.

On the getter side the outcome has to stay put. Today each call gives a fresh String array, and an empty list gives a zero-length one. Cloning the stored array gives the same, provided the field is never null. The fields therefore start as `new String[0]`, and every later assignment comes from `clone` or from the helper, neither of which returns null. The remark in `getAllowRead` about empty lists stays correct.

Callers do not have to change. The field type dialog feeds user names into the setters and builds its nodes from the getters, while the dialog syntax code passes StringValues objects to the setters and wraps getter results in new ones. All of these go through the public signatures, which keep their parameter and return types, including the overload for each argument type. `replace` is private, so replacing it cannot affect anybody outside.

Two comments need attention along with the code. The class comment speaks of lists and of setters that replace the content, without a word on failure; it should now say that a failing setter leaves the old entries in place, because that becomes something callers may rely on. The warning about the early clear becomes false and disappears with its method, and a short remark in the first setter says what a null array does from now on. The ArrayList import has no user left and goes too.

A test should set known entries, pass a null array to each of the four setters, expect NullPointerException, and check that the matching getter still returns the old entries in order. The same goes for a null StringValues, cast so that the right overload is chosen. Beyond failure, it should pin down that a successful set replaces everything including a longer previous content, that an empty array yields a zero-length result, and that altering either the array passed in or the one handed out leaves the definition alone.

@@ -1,20 +1,20 @@
 /*
- * Holds a field name and four string lists of read and write allow and deny entries. Each getter
- * copies its list into a new array, so changes to the returned array leave the stored list as it
- * was. Each setter takes either a String array or a StringValues and replaces the whole content of
- * one list.
+ * Holds a field name and four string arrays of read and write allow and deny entries. Each getter
+ * returns a copy of its array, so changes to the returned array leave the stored entries as they
+ * were. Each setter takes either a String array or a StringValues, copies it completely and then
+ * puts the copy in place of the old entries. A setter that throws leaves the old entries as they
+ * were.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
-
-import java.util.ArrayList;
 
 public class FieldTypeDefinition
 {
    private String mFieldName;
-   private ArrayList<String> mAllowRead = new ArrayList<String>();
-   private ArrayList<String> mAllowWrite = new ArrayList<String>();
-   private ArrayList<String> mDenyRead = new ArrayList<String>();
-   private ArrayList<String> mDenyWrite = new ArrayList<String>();
+   // These arrays are never null and never changed in place, only replaced as a whole.
+   private String[] mAllowRead = new String[0];
+   private String[] mAllowWrite = new String[0];
+   private String[] mDenyRead = new String[0];
+   private String[] mDenyWrite = new String[0];
 
    public FieldTypeDefinition()
    {
@@ -33,82 +33,75 @@
    public String[] getAllowRead()
    {
       // An empty list yields a zero-length array, never null.
-      return mAllowRead.toArray(new String[mAllowRead.size()]);
+      return mAllowRead.clone();
    }
 
    public String[] getAllowWrite()
    {
-      return mAllowWrite.toArray(new String[mAllowWrite.size()]);
+      return mAllowWrite.clone();
    }
 
    public String[] getDenyRead()
    {
-      return mDenyRead.toArray(new String[mDenyRead.size()]);
+      return mDenyRead.clone();
    }
 
    public String[] getDenyWrite()
    {
-      return mDenyWrite.toArray(new String[mDenyWrite.size()]);
+      return mDenyWrite.clone();
    }
 
    public void setAllowRead(String[] values)
    {
-      replace(mAllowRead, values);
+      // As in the other array setters, a null array throws NullPointerException before the
+      // assignment, so the old entries stay in place.
+      mAllowRead = values.clone();
    }
 
    public void setAllowRead(StringValues values)
    {
-      replace(mAllowRead, values);
+      mAllowRead = toArray(values);
    }
 
    public void setAllowWrite(String[] values)
    {
-      replace(mAllowWrite, values);
+      mAllowWrite = values.clone();
    }
 
    public void setAllowWrite(StringValues values)
    {
-      replace(mAllowWrite, values);
+      mAllowWrite = toArray(values);
    }
 
    public void setDenyRead(String[] values)
    {
-      replace(mDenyRead, values);
+      mDenyRead = values.clone();
    }
 
    public void setDenyRead(StringValues values)
    {
-      replace(mDenyRead, values);
+      mDenyRead = toArray(values);
    }
 
    public void setDenyWrite(String[] values)
    {
-      replace(mDenyWrite, values);
+      mDenyWrite = values.clone();
    }
 
    public void setDenyWrite(StringValues values)
    {
-      replace(mDenyWrite, values);
+      mDenyWrite = toArray(values);
    }
 
-   private void replace(ArrayList<String> list, String[] values)
+   private String[] toArray(StringValues values)
    {
-      // The list is cleared before the loop, so a null array throws NullPointerException after the
-      // old entries are already gone.
-      list.clear();
-      for (int i = 0; i < values.length; i++)
+      // Reads the entries by index through size and getString. The setters store the result only
+      // when it is complete, so an exception in here leaves the old entries in place.
+      String[] entries = new String[values.size()];
+      for (int i = 0; i < entries.length; i++)
       {
-         list.add(values[i]);
+         entries[i] = values.getString(i);
       }
-   }
-
-   private void replace(ArrayList<String> list, StringValues values)
-   {
-      // Works like the array variant, reading the entries by index through size and getString.
-      list.clear();
-      for (int i = 0; i < values.size(); i++)
-      {
-         list.add(values.getString(i));
-      }
+      return entries;
    }
 }
